A reservoir spends its owner's qi ahead of the sect's own, and nothing limits how much. One busy reservoir can drain everything its owner has set aside. Let an operator put a daily cap on a single reservoir through a numeric `realmexp_daily_cap` value in its block data. Once that day's share is spent, the reservoir falls back to the sect's own burning, and the stock it reports counts only the owner's qi still allowed that day. Zero spares the owner entirely; a missing or negative value means no limit, as now. The day's count survives restarts, and the cap ends when the owner changes.

The hook on burnOne hands the whole order to SpiritReservoir.burn, and whenever that returns something positive it records the amount and cancels the sect's own burning. So the owner's qi always goes first, and the only thing that ends it is burn having nothing to give. The owner has no way to say that a reservoir may take some of their qi but not all of it.

The stockQi hook has the same shape. It asks SpiritReservoir.ownersQi for the owner's amount and adds all of it to the returned value. If I limited only the burning, the reservoir would go on advertising qi it refuses to spend, and whatever reads stockQi would plan around a number that is too high. Both hooks therefore have to consult the same remaining allowance.

I considered a fixed floor, an amount of the owner's qi that is never touched. That protects savings but does nothing about pace: a reservoir still runs straight down to the floor. A limit per day answers the actual complaint, which is how fast one reservoir eats into the stock. It also needs only a small amount of state, namely the cap, the amount counted so far and the day that count belongs to.

The setting needs a way in that does not depend on a new screen or command. This block entity already saves and loads its own keys, so a numeric key in the block data is enough: an operator merges realmexp_daily_cap with the game's data command, and the load hook picks it up. A global config value would be the other route, but the point is to treat one reservoir differently from another, and the block's own data is where that distinction belongs.

Zero has to mean something different from absent. A cap of 0 is a reasonable wish, keep the owner out of it altogether, so I use -1 internally for no cap and treat every negative value the same way. An absent key also loads as no cap, which means reservoirs saved before this behave as they do today. The three keys are written only while a cap is set, so an uncapped reservoir's data gains nothing.

For the day I divide the level's m_46467_ by 24000. As I understand the platform, that counter runs steadily and is not moved by sleeping or by setting the time of day, whereas the visible clock is, and a cap that players could refill by going to bed would be a poor one. This needs confirming in game, because the whole reset rests on it. When there is no level yet, the helper answers with the day already stored, so the count stands instead of being forgotten.

Take a reservoir with a cap of 500 that has already counted 450 today, and an order of 100 with plenty of owner's qi. At present burn receives 100. With the cap it receives 50, since that is the smaller of the order and what is left. If it supplies exactly 50, the count reaches 500, and the next order that day returns early so the sect's burnOne runs as if unpatched. On the following day the stored day no longer matches, the count is read as zero, and the full 500 is available again.

The stock figure follows the same arithmetic. Say the sect's own stockQi returns 100 and the owner has 800. Today the hook returns the two combined, 900. With the cap at 500 and 450 counted, only 50 of the owner's qi is admitted, so the result is 150. Once nothing is left, the owner's part is zero, the existing check for a positive amount fails, and the sect's value passes through exactly as returned.

Without a cap the allowance is Long.MAX_VALUE, so taking the minimum leaves both the order and the owner's amount as they were. That is the property I care about most, because nearly every reservoir will be in that state. It also means no separate branch is needed in either hook for the uncapped case.

I count what burn actually returns, not what I asked it for. It may work in whole stones and give a little more than the order; I have not established that. If it does, one burn can pass the cap by part of a stone, but the full amount is recorded, the remainder is clamped at zero and the day ends there. The opposite case, a short answer when the allowance is smaller than the order, probably already arises when the owner's stock runs low, so I expect callers of burnOne to cope with it. That is worth checking as well.

The position of the counting matters. The allowance is read inside the existing try, so a failure there still returns before cir is touched and the sect burns as usual. The counting happens after the check for a positive amount and outside the try: by then the qi is gone, and falling back to the sect's burning would spend twice. It also comes before realmexp$burned, which already marks the block entity as changed, so the new count goes out with the same save.

I keep the counting out of realmexp$burned itself. That method is part of what this class offers to SpiritReservoir and may be called from there for other reasons, so charging the cap inside it could count qi that never came through this hook. Counting also happens only while a cap is set, which means a cap introduced at midday starts from zero and does not look back at the morning.

The cap belongs to the person whose qi it protects. If a different owner takes the reservoir, they should not inherit a limit they never chose, least of all a zero that would quietly leave their qi unused. So realmexp$setOwner drops the cap and its count when the new owner is null or differs from the present one, and keeps both when the same owner is set again, for instance with a new name.

Tests should pin down the untouched case first: with no key, the order passed to burn and the stockQi result equal today's. Then a cap of 500 with 450 counted should give 50 for an order of 100, the next day should restore the full amount, and a cap of 0 should never reach burn at all. A save and load in the middle of a day should keep the count, a negative value should load as no cap, and setting the same owner again should keep the cap while a new owner clears it.

@@ -2,8 +2,10 @@
  * Keeps an owner, a ten-slot intake and an intake progress counter inside the sect addon's
  * reservoir block entity. These, together with its shadowed fields, are exposed to SpiritReservoir
  * through ReservoirHold. Tick gives SpiritReservoir a heartbeat first, stockQi adds the owner's
- * qi, and burnOne burns from that stock before theirs. The hooks that call SpiritReservoir swallow
- * throwables so their own logic keeps running.
+ * qi, and burnOne burns from that stock before theirs. An optional daily cap, set through the
+ * block's NBT, limits how much of the owner's qi burnOne may take per game day; stockQi then adds
+ * only what the cap still allows. The hooks that call SpiritReservoir swallow throwables so their
+ * own logic keeps running.
  */
 package com.teldavo.realmexpansion.mixin.sects;
 
@@ -18,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.spongepowered.asm.mixin.Final;
@@ -78,6 +81,67 @@
     /** Закэшированный {@code AddonConfig.stoneWorth()}, найденный через отражение. */
     @Unique private static volatile Method realmexp$stoneWorthRead;
 
+    /**
+     * Keys of the owner's daily cap, of the qi counted against it and of the day that count belongs
+     * to. An operator sets only the first one, for example with
+     * {@code /data merge block <pos> {realmexp_daily_cap:500L}}.
+     */
+    @Unique private static final String DAILY_CAP = "realmexp_daily_cap";
+    @Unique private static final String SPENT = "realmexp_daily_spent";
+    @Unique private static final String SPENT_DAY = "realmexp_daily_spent_day";
+
+    /** Предела нет; ноль, напротив, означает «ци хозяина не трогать совсем». */
+    @Unique private static final long NO_CAP = -1L;
+    @Unique private static final long DAY_TICKS = 24000L;
+
+    @Unique private long realmexp$dailyCap = NO_CAP;
+    @Unique private long realmexp$spent;
+    @Unique private long realmexp$spentDay;
+
+    /** Номер игрового дня; без мира считаем, что день всё тот же. */
+    @Unique
+    private long realmexp$day(Level level) {
+        return level == null ? realmexp$spentDay : Math.floorDiv(level.m_46467_(), DAY_TICKS);
+    }
+
+    /**
+     * How much of the owner's qi may still be burned today: Long.MAX_VALUE without a cap, never
+     * below zero with one. A count left from another day is read as zero.
+     */
+    @Unique
+    private long realmexp$capLeft(Level level) {
+        if (realmexp$dailyCap < 0L) {
+            return Long.MAX_VALUE;
+        }
+        long spent = realmexp$day(level) == realmexp$spentDay ? realmexp$spent : 0L;
+        return Math.max(0L, realmexp$dailyCap - spent);
+    }
+
+    /**
+     * Counts burned qi against the cap, starting over when the day has changed. Without a cap
+     * nothing is counted, so a cap set in the middle of a day starts from zero.
+     */
+    @Unique
+    private void realmexp$countSpent(Level level, long qi) {
+        if (realmexp$dailyCap < 0L) {
+            return;
+        }
+        long today = realmexp$day(level);
+        if (today != realmexp$spentDay) {
+            realmexp$spentDay = today;
+            realmexp$spent = 0L;
+        }
+        realmexp$spent = SpiritReservoir.Rules.plus(realmexp$spent, qi);
+    }
+
+    /** Снимаем предел вместе со счётом за день. */
+    @Unique
+    private void realmexp$dropCap() {
+        realmexp$dailyCap = NO_CAP;
+        realmexp$spent = 0L;
+        realmexp$spentDay = 0L;
+    }
+
     /** В начале их {@code tick} даём такт нашему приёмнику. */
     @Inject(method = "tick(Lnet/minecraft/server/level/ServerLevel;)V", at = @At("HEAD"), require = 0, remap = false)
     private void realmexp$intakeBeat(ServerLevel level, CallbackInfo ci) {
@@ -90,11 +154,13 @@
         }
     }
 
-    /** К их запасу ци прибавляем запас хозяина, если он есть. */
+    /** К их запасу ци прибавляем запас хозяина, если он есть, но не больше остатка на сегодня. */
     @Inject(method = "stockQi()J", at = @At("RETURN"), cancellable = true, require = 0, remap = false)
     private void realmexp$ownersStock(CallbackInfoReturnable<Long> cir) {
         try {
-            long more = SpiritReservoir.ownersQi(((BlockEntity) (Object) this).m_58904_(), this);
+            Level level = ((BlockEntity) (Object) this).m_58904_();
+            // Qi beyond today's cap would not be burned, so it is not reported as stock either.
+            long more = Math.min(SpiritReservoir.ownersQi(level, this), realmexp$capLeft(level));
             // A zero or negative owner amount leaves their value as returned. Otherwise a negative
             // result of theirs counts as 0 before Rules.plus adds the owner's qi, so their -5 and
             // the owner's 40 combine 0 with 40.
@@ -113,7 +179,13 @@
         long qi;
         try {
             // A throwable returns before cir is touched, so their burnOne runs as if unpatched.
-            qi = SpiritReservoir.burn(level, this, order);
+            long left = realmexp$capLeft(level);
+            if (left <= 0L) {
+                // дневной предел исчерпан — до завтра жгут они
+                return;
+            }
+            // Without a cap left is Long.MAX_VALUE and the order goes through unchanged.
+            qi = SpiritReservoir.burn(level, this, Math.min(order, left));
         } catch (Throwable ignored) {
             // не вышло — жгут они, как обычно
             return;
@@ -122,6 +194,9 @@
         if (qi <= 0L) {
             return;
         }
+        // The amount really burned is counted, even if it came out above what was asked for. This
+        // precedes realmexp$burned so that its m_6596_ call covers the new count too.
+        realmexp$countSpent(level, qi);
         // realmexp$burned adds one to burned and qi to supplied before the return value cancels
         // their burnOne, so this path keeps those totals itself.
         realmexp$burned(qi);
@@ -138,6 +213,13 @@
         tag.m_128359_(OWNER_NAME, realmexp$ownerName == null ? "" : realmexp$ownerName);
         tag.m_128365_(INTAKE, realmexp$intake.m_7927_());
         tag.m_128405_(PROGRESS, realmexp$progress);
+        // The cap keys are written only while a cap is set; load treats a missing cap key as no
+        // cap. The day is stored with the count so that a restart does not refill the allowance.
+        if (realmexp$dailyCap >= 0L) {
+            tag.m_128356_(DAILY_CAP, realmexp$dailyCap);
+            tag.m_128356_(SPENT, realmexp$spent);
+            tag.m_128356_(SPENT_DAY, realmexp$spentDay);
+        }
     }
 
     @Inject(method = {"load", "m_142466_"}, at = @At("TAIL"), require = 0, remap = false)
@@ -152,6 +234,15 @@
             realmexp$intake.m_7797_(list);
         }
         realmexp$progress = Math.max(0, tag.m_128451_(PROGRESS));
+        // 99 accepts any numeric tag, so a cap typed as a plain integer works as well as a long.
+        // A missing, non-numeric or negative cap leaves the reservoir uncapped.
+        realmexp$dropCap();
+        long cap = tag.m_128425_(DAILY_CAP, 99) ? tag.m_128454_(DAILY_CAP) : NO_CAP;
+        if (cap >= 0L) {
+            realmexp$dailyCap = cap;
+            realmexp$spent = Math.max(0L, tag.m_128454_(SPENT));
+            realmexp$spentDay = tag.m_128454_(SPENT_DAY);
+        }
     }
 
     @Override public UUID realmexp$owner() { return realmexp$owner; }
@@ -162,9 +253,13 @@
 
     /**
      * A null name becomes empty text, and m_6596_ is called on the block entity after the change,
-     * as realmexp$burned also does.
+     * as realmexp$burned also does. The daily cap belongs to the owner it was set for: it is
+     * dropped when the owner changes or is cleared, and kept when the same owner is set again.
      */
     @Override public void realmexp$setOwner(UUID owner, String name) {
+        if (owner == null || !owner.equals(realmexp$owner)) {
+            realmexp$dropCap();
+        }
         realmexp$owner = owner;
         realmexp$ownerName = name == null ? "" : name;
         ((BlockEntity) (Object) this).m_6596_();
